A search in the chat hands the screen the list of found messages and nothing more. There is no notion of which found message the visitor is looking at, no way to step to an older or newer one, and no way to end a search. Keep the current place among the results, starting at the newest message found, let the screen step both ways with wrap-around, and let it end the search and empty the results. A late answer to a search that was replaced or ended must no longer appear, since it would move the visitor to the wrong messages.

Today search stores the text in searchText, calls the interactor, and posts whatever comes back into searchResults. That is the whole feature: the list arrives, and nothing in the search state says which of the found messages is the current one. A screen that wants older and newer arrows, or a "3 of 7" label, would have to keep that position itself and reset it on every new list. This class already holds the search text and the results, so the position belongs beside them.

I keep the position as an index into searchResults, nullable, with null meaning that nothing is found or no search is open. The obvious alternative is to reuse searchScrollToPosition, which is already a nullable Int. I don't want that: its name suggests a row in the message list, and an index among the found messages is a different number. Whoever observes it would probably scroll to the wrong row. The screen can take the found message from the results by the new index and decide itself how to reach it.

The results are documented as being in dialog order, so I take the last one as the newest. Someone searching a chat usually wants the recent mention first, so a fresh answer puts the index on the last entry. With seven messages found, the present code gives the list and no position; the new code gives the same list and index 6. One step to older gives 5. From index 0, another step to older gives (0 - 1 + 7) % 7, which is 6 again, and a step to newer from 6 gives 0. I prefer wrapping to stopping at the ends because the screen then needs no rule for disabling its arrows.

Ending a search exposes a weakness that is already there. The callback posts its list with no check on which search it belongs to. If the visitor searches "order" and then "refund", and the answer for "order" comes last, searchResults ends up with the "order" messages while searchText says "refund". The comment above searchResults promises the messages of the last search, so this breaks it already. With an end to the search it gets worse: a slow answer would fill the list again after the visitor closed it.

Comparing the callback's text with searchText would catch most of this, but searchText is a public var that other code may write, and an unrelated write would then swallow a valid answer. A private number, raised by each search and by ending one, is independent of that. In the example, "order" gets 1 and "refund" gets 2; the late answer carries 1, finds 2 and is dropped. Ending the search raises the number to 3, so a pending "refund" answer is dropped as well.

The check and the writes should happen together, or an ending could slip in between them. I therefore move the handling of an answer into launchUI, which the search item code uses too and which should run on the main dispatcher. There I can set the values directly instead of posting them. The index goes to null before the list is replaced, so an observer of the list never pairs a new, shorter list with an old index. The price is one extra null for observers of the index, which they have to handle anyway.

Some cases need care. An empty answer leaves the index null, and stepping then does nothing. A single result steps onto itself, which sets 0 again and lets the screen return to that message. The chat view calls search with trimmed input and ignores any result, so its call keeps compiling and still receives the found list. I leave blank text alone; whatever the interactor does with it stays its business.

A test should use a fake interactor that holds its callbacks, and a test main dispatcher. It should pin the starting index on the last result, wrapping in both directions, null for an empty answer, an overtaken answer being dropped, and an answer arriving after the search has ended leaving the list empty. The arrows and the close button in the view still have to be wired separately.

@@ -18,7 +18,7 @@
 import java.io.File
 
 /**
- * The chat screen's state: what is shown, the dialog's state and the open document.
+ * The chat screen's state: what is shown, the dialog's state, the search and the open document.
  */
 class ChatViewModel(
     val authChatInteractor: AuthInteractor,
@@ -70,6 +70,10 @@
     val openMedia = MutableLiveData<Pair<String, String>>()
     val openGifMedia = MutableLiveData<Pair<String, String>>()
     var searchText: String? = null
+    /** The found message that the visitor looks at: its index in [searchResults], or null if there is none. */
+    val searchResultIndex = MutableLiveData<Int?>(null)
+    /** Grows with each search started or ended, to tell a late answer from the awaited one. */
+    private var searchNumber = 0
     val searchScrollToPosition = MutableLiveData<Int?>()
     val scrollToDownVisible = MutableLiveData(false)
 
@@ -85,9 +89,40 @@
     /** The messages that the last search found, in dialog order. */
     val searchResults = MutableLiveData<List<com.calvizo.chat.data.local.db.entity.MessageEntity>>()
 
+    /** Searches the messages and starts at the newest one found; a late answer to an earlier search is dropped. */
     fun search(text: String) {
         searchText = text
-        searchInteractor.search(text) { searchResults.postValue(it) }
+        val number = ++searchNumber
+        searchInteractor.search(text) { found ->
+            launchUI {
+                if (number != searchNumber) return@launchUI
+                // No observer may see the new results with the old index.
+                searchResultIndex.value = null
+                searchResults.value = found
+                if (found.isNotEmpty()) searchResultIndex.value = found.lastIndex
+            }
+        }
+    }
+
+    /** Moves to the found message before the current one; from the oldest it goes on to the newest. */
+    fun showOlderSearchResult() = moveInSearchResults(-1)
+
+    /** Moves to the found message after the current one; from the newest it goes on to the oldest. */
+    fun showNewerSearchResult() = moveInSearchResults(1)
+
+    private fun moveInSearchResults(step: Int) {
+        val index = searchResultIndex.value ?: return
+        val size = searchResults.value?.size ?: 0
+        if (size == 0) return
+        searchResultIndex.value = (index + step + size) % size
+    }
+
+    /** Ends the search: its text and results are dropped, also those still to come. */
+    fun endSearch() {
+        searchNumber++
+        searchText = null
+        searchResultIndex.value = null
+        searchResults.value = emptyList()
     }
 
     fun selectAction(label: String, value: String) = messageInteractor.sendAction(label, value)
